The counters kept in a state flow can only be followed by collecting the whole array, and that collection never ends. Code that cares about a few counters is handed every published array, has to work out for itself what moved, and has no direct way to read the present counts or to wait once.

Let callers read the current counts, suspend until any of a chosen set of counters differs from counts they already hold, and keep receiving the indices that changed. A request that could never be satisfied should fail at once. Existing collecting and incrementing must behave as before.

The counter role has a writing side and a thin reading side. The constructor that takes an Int puts an IntArray of zeros into a MutableStateFlow, increment() advances chosen indices, and collect() is how a reader follows along. The reader passes a DutyViewModelCollector, and collect() hands it to the flow and then throws StartupException(9), because collecting a state flow never completes normally.

That shape suits a reader that wants every array for as long as it lives. It does not suit one that depends on two counters out of many. increment() takes a set of indices, so the writer can say precisely what moved, but nothing on the reading side accepts a set. The selection is lost once it becomes a new array, and each reader has to rebuild it by comparing arrays.

Take three counters at [0, 2, 5] and a reader interested in indices 0 and 2. When a writer increments {1}, the flow moves to [0, 3, 5], and today the collector is offered that array although neither of its counters changed. When a writer then increments {2}, it is offered [0, 3, 6] and must compare that with whatever it remembered to learn that index 2 is the one that matters.

I want three operations for this. snapshotCounters() returns the present counts. awaitCounterChange() takes counts the caller already holds and a set of indices, and suspends until one of those counters differs. collectCounterChanges() repeats that wait and passes the changed indices to a callback. With the same example, starting from [0, 2, 5] and the set {0, 2}, the move to [0, 3, 5] leaves the waiter suspended, and the move to [0, 3, 6] makes the wait return [0, 3, 6]. The repeated form calls back with {2}.

Taking the known counts as an argument is the important choice. A wait that simply means "the next change from now" has a gap: a writer can increment between the moment the reader finishes its work and the moment it starts waiting, and that change goes unnoticed. If the caller hands over what it last saw, the first value examined is the flow's current one. With a held [0, 0, 0] and a flow already at [1, 0, 0], waiting on {0} returns immediately with [1, 0, 0].

I could instead filter inside a special collector passed to the existing collect(). That keeps the awkward ending, though, since collect() has no normal return and a single wait would have to escape through an exception. The flow library already has first with a predicate, which stops collecting as soon as a value matches. It needs one import from a package the file already uses, and collect() itself can keep its body and its exception unchanged.

The comparison has to look at counts and not at array identity. The comment on increment() says that indices outside the array change nothing, while only an empty set returns early. So incrementing {9} on three counters still publishes a fresh array with the same numbers. A test of whether the array is a different object would wake a waiter for nothing, whereas comparing the selected entries leaves it asleep. I leave that publishing as it is, because collectors may be used to it, and record the reason in the comment.

I also compare with "not equal" instead of "greater than". The counters go up by one, so "greater" looks natural, but an Int that passes its maximum becomes negative. A waiter holding 2147483647 would then see -2147483648 and sleep through a real change. Inequality handles that step and says what the caller actually asks: is this count different from the one I hold?

Two kinds of request need an early refusal. If the known counts have a different length from the counters, positions cannot be compared reliably, so I throw IllegalArgumentException with both sizes. If no index in the set names a counter, the wait could never finish, and that includes the empty set. Suspending forever there would be a very quiet failure, so it throws the same exception type. A mixed set such as {1, 9} on three counters is still usable, and index 9 is simply ignored, in line with how increment() treats it.

Both reading operations hand out copies. The array inside the flow is the one every collector receives and the one increment() copies from, so a caller that edits its result in place must not be able to alter shared counts. A copy per snapshot and per completed wait is a small cost, and the comparison itself works on the flow's own array without copying it. The repeated form keeps its latest counts to itself and passes the callback only a set of indices.

The repeated form inherits the state flow's habit of keeping only the latest value. If the callback is still busy while index 0 goes from 1 to 4, the following callback reports {0} once, not three times. That is right for "something you depend on has changed", and nothing is lost, because each round compares against the counts used for the previous callback. If a caller needs how far a counter moved, it can use the single wait and subtract. An exception from the callback ends the loop and reaches the caller.

The comparison sits in a private companion function, shared by the wait and the loop, so the two cannot disagree about what counts as changed. Keeping it private also means the length check in the wait always runs before its indexing. The counter constructor's comment currently says that increment() updates this array, which reads like modification in place. I reword it to say the array is replaced by a copy and to mention the new ways of reading.

The new operations carry the word "counter" in their names because this class plays several roles through zza, and a bare "snapshot" or "awaitChange" would not say which one it belongs to. They cast zza as collect() does, so calling them on an instance with another role fails with the same kind of cast error. Nothing existing changes its signature. In particular then() is called elsewhere in the program with a zzw, and it stays exactly as it is beside the new snapshot function.

Tests should pin down the selective wake-up: a waiter on {0, 2} stays suspended after increments of {1} and of {9}, and resumes after {2} with the full counts. They should cover the already changed case, a wrong length, an empty set and a set wholly out of range. Writing into a returned array must not show up in a later snapshot. For the repeated form, several increments made while the callback is suspended should arrive as one set holding every selected index that moved. A plain collect() alongside should still receive arrays as it does now.

@@ -75,6 +75,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
 /**
@@ -149,7 +150,9 @@
     constructor(view: AppCompatTextView) : this(9, `EmojiTextViewHelper$SkippingHelper19`(view))
 
     /**
-     * Starts i counters at zero inside a state flow; increment() updates this array.
+     * Starts i counters at zero inside a state flow. increment() replaces the array with an updated
+     * copy, snapshotCounters() reads the present counts, and awaitCounterChange() and
+     * collectCounterChanges() watch a chosen set of counters.
      */
     constructor(i: Int) : this(11, MutableStateFlow(IntArray(i)))
 
@@ -171,10 +174,51 @@
         (zza as UiApplier).canvas.clipRect_N_I0leg(f, f2, f3, f4, i)
     }
 
+    /**
+     * Offers the collector the whole array whichever counter moved, and never returns normally; use
+     * awaitCounterChange() or collectCounterChanges() to follow only some of the counters.
+     */
     suspend fun collect(collector: DutyViewModelCollector) {
         (zza as StateFlow<IntArray>).collect(collector)
         // Collecting a state flow never completes normally
         throw StartupException(9)
+    }
+
+    /**
+     * Suspends until at least one counter named in set differs from its count in seen, then returns
+     * a copy of all counts. A difference that already exists returns at once, so passing the counts
+     * from the previous call misses no change made in between. With seen [0, 2, 5] and set {0, 2},
+     * [0, 3, 5] keeps waiting and [0, 3, 6] is returned.
+     *
+     * Indices outside the array are ignored, but a set without any valid index could never be
+     * satisfied and throws IllegalArgumentException, as does a seen array of the wrong length.
+     */
+    suspend fun awaitCounterChange(seen: IntArray, set: Set<Int>): IntArray {
+        val counters = zza as StateFlow<IntArray>
+        val size = counters.value.size
+        if (seen.size != size) {
+            throw IllegalArgumentException("Known counts have length ${seen.size} but there are $size counters")
+        }
+        if (set.none { it in 0 until size }) {
+            throw IllegalArgumentException("No index in $set names one of the $size counters")
+        }
+        val current = counters.first { changedCounters(seen, it, set).isNotEmpty() }
+        return current.copyOf()
+    }
+
+    /**
+     * Calls onChange with the indices from set whose counts changed, first compared with seen and
+     * then with the counts behind the previous call. Changes made while onChange is still running
+     * are merged into the next call, which names each index once however often it moved. Runs until
+     * it is cancelled or onChange throws, and rejects the same arguments as awaitCounterChange().
+     */
+    suspend fun collectCounterChanges(seen: IntArray, set: Set<Int>, onChange: suspend (Set<Int>) -> Unit) {
+        var last = seen
+        while (true) {
+            val current = awaitCounterChange(last, set)
+            onChange(changedCounters(last, current, set))
+            last = current
+        }
     }
 
     fun createAccessibilityNodeInfo(i: Int): AccessibilityNodeInfoCompat? {
@@ -261,7 +305,8 @@
      * Lock-free update: copies the current array, adds 1 at each index in set, and retries when
      * another writer replaced the value first; [0, 2, 5] with set {0, 2} becomes [1, 2, 6].
      * Indices in set outside the array change nothing, and an empty set returns before reading the
-     * flow.
+     * flow. A set holding only such indices still publishes a new array with equal counts, so code
+     * waiting for a change has to compare the counts and not the arrays.
      */
     fun increment(set: Set<Int>) {
         if (set.isEmpty()) {
@@ -404,6 +449,14 @@
         canvas.translate(-Offset.getX_impl(j), -Offset.getY_impl(j))
     }
 
+    /**
+     * Returns a copy of the present counts, so writing to the result does not reach the flow. The
+     * copy can be passed as the known counts to awaitCounterChange() or collectCounterChanges().
+     */
+    fun snapshotCounters(): IntArray {
+        return (zza as StateFlow<IntArray>).value.copyOf()
+    }
+
     @Throws(Exception::class)
     override fun then(task: zzw): Any? {
         return (zza as Callable<*>).call()
@@ -422,6 +475,21 @@
         @JvmField
         var cannotUseForcingLogger: Boolean = false
 
+        /**
+         * Lists the indices from set whose counts differ between two arrays of equal length. It
+         * tests for inequality and not for growth, so a counter that overflows to a negative value
+         * still counts as changed.
+         */
+        private fun changedCounters(seen: IntArray, current: IntArray, set: Set<Int>): Set<Int> {
+            val changed = LinkedHashSet<Int>()
+            for (i in current.indices) {
+                if (set.contains(i) && seen[i] != current[i]) {
+                    changed.add(i)
+                }
+            }
+            return changed
+        }
+
         @JvmStatic
         fun publish(logger: Logger, simpleLogRecord: SimpleLogRecord) {
             var logger: Logger? = logger
